Tapping a game's more button swaps its title for its description, but that can't be undone: a second tap changes nothing, and the title only returns when the row is bound again. The bind also ties the state to a row position rather than to the game. Scrolling drops an open description, and when games are reordered the expanded state ends up on the wrong game or disappears. Make the more button a real toggle, remember per game which descriptions are open across scrolling and reordering, and give callers a way to close them all, e.g. when games are reloaded.

Right now getView hides the description overlay unconditionally on every bind and puts the question text into textGameTitle. The more button's listener captures the adapter position and a reference to the title view. Its onClick does two things: it sets the text to gamesRequest.get(position).getDescription() and makes the overlay visible. Nothing ever reverses that except another bind. So a second tap on the same button writes the same description again and shows an overlay that is already showing. For the user, the button only works in one direction.

The deeper cause is that the expanded state lives only in the views. It is not recorded anywhere the adapter can consult when it binds a row, so every bind has to pick a default, and the present default is "collapsed". That default is why scrolling a description off screen and back loses it. It interacts badly with notifyDataSetChanged too, which reorders the shared list so unlocked games come first.

A concrete case shows the reorder problem. Take a list of two games [L1, U1], where L1 is locked with no preference set and U1 is unlocked. The user expands L1 at position 0. Then a caller invokes notifyDataSetChanged. At i=0, j=1, iUnLock is false and jUnLock is true, so the two swap and the list becomes [U1, L1]. Today position 0 rebinds with U1's title and position 1 with L1's title. L1's open description is silently closed. After the change, position 1 rebinds L1 with its description and overlay visible, and position 0 shows U1's title.

The toggle case is simpler. Today, tapping more on U1 twice leaves the description showing. After the change, the first tap shows the description and the second puts the question back and hides the overlay.

I want to record the state by game, not by position. Position is exactly what changes under reordering, and the list is the caller's own object, so its contents can change from outside as well. The natural key is the game id. The code already builds a preference key from "game_" plus getGameId(), so that id is clearly meant to identify a game. I wrap it in a small keyFor helper using String.valueOf. That works whatever type getGameId returns, and it keeps the HashSet and HashMap keys consistent. The preference key itself stays exactly as it is, because stored preferences depend on it.

Another approach the code hints at is keeping a boolean on the ViewHolder. That would follow the row, not the game, which is the very bug. Calling notifyDataSetChanged from the click handler is also wrong, because that would rerun the O(n²) lock sort and rebind every row just to flip one. Instead, the click flips membership in the expanded set and updates that row's views directly through a shared applyDescriptionState helper. getView calls the same helper, so both paths produce identical views from the same state.

The overlay tint needs the same treatment. The color comes from the top-left pixel in onLoadingComplete and is set only once the image finishes loading. Until then, a recycled overlay keeps the color of whatever game used the row before. With collapsed-by-default that was mostly hidden, because the overlay was invisible. Once an expanded game can be rebound with its overlay visible immediately, a stale tint would be plainly wrong. So I remember each game's tint in a map when its image loads, and apply the known tint at bind time before the loader runs. A first-time bind still keeps the last color until the load completes, and the comment says so.

Because colors are now stored per game, the load callback should only paint the overlay if the row still belongs to that game. I tag the overlay view with the game key at bind time and compare it in onLoadingComplete. The color is stored in the map either way, so nothing is lost if the row has moved on. The tag goes on backroundDes, not on rowView, whose tag already holds the ViewHolder. I am not adding a click listener to the overlay itself. That would make it clickable and start swallowing taps that list item click handlers in the fragments probably receive today.

The listener now captures the PBGame bound at that moment and its key, rather than a position. Each bind installs a fresh listener, so a recycled row's button always refers to the game it currently shows. The old local textDes alias goes away. The helper reaches the title view through the holder, and TextView stays in use through ViewHolder.

Stale entries need handling. Callers hand the adapter a live list, and games can disappear from it. Without pruning, the set and the map would slowly accumulate ids of games no longer present. An id reappearing later would also come back expanded, which is surprising. notifyDataSetChanged is already the point where the adapter reconciles with the list, so after sorting I collect the current keys and retainAll on both the expanded set and the color map's keySet. The super call still comes after the reorder, so its comment stays true.

Callers also need a way to reset. A fragment reloading the games from the chat service may want every row back on its title. A public collapseDescriptions clears the set and refreshes through notifyDataSetChanged. It is an addition only. Both constructors, getCount, getItem, getItemId and the sorting behaviour stay as they are, so the existing fragment code that constructs the adapter with two arguments and calls notifyDataSetChanged compiles and behaves the same, apart from descriptions now persisting.

Some edge cases follow. When isDisplayGameOptions is false the button is invisible, so nothing is ever added to the set and every row shows its title, as before. The existing null check on gamesRequest in getView stays; the new bind code fetches the game before it just as the isLocked line already does. The class header comment describes the tap as a one-way swap, so it needs updating to describe the toggle and the remembered state.

A test should pin several things down. Binding a game, clicking more, and binding again shows the description. Clicking more twice restores the question and hides the overlay. After a reorder like the [L1, U1] example, the expanded game keeps its description at its new position. Removing a game and calling notifyDataSetChanged clears its entry. collapseDescriptions brings every row back to its title. Finally, a row rebound for a game whose image loaded earlier gets that game's stored tint before any new load completes.

@@ -3,8 +3,9 @@
  * counts as unlocked when it is not flagged locked or when the boolean preference "game_" plus its
  * id is true. notifyDataSetChanged uses that test to move unlocked games ahead of locked ones in
  * the shared list before refreshing, and getView uses it to show the lock icon. Tapping the more
- * button swaps the title for the game's description and reveals an overlay tinted with the loaded
- * image's top-left pixel color.
+ * button toggles between the game's title and its description, the latter over an overlay tinted
+ * with the loaded image's top-left pixel color. Which games show their description is remembered
+ * by game id, so it survives scrolling, recycling and reordering; collapseDescriptions resets it.
  */
 package com.dalvirel.adapter;
 
@@ -24,7 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GamesRequestAdapter extends BaseAdapter {
 	/**
@@ -40,6 +45,19 @@
 	 * wired.
 	 */
 	boolean isDisplayGameOptions = true;
+	
+	/**
+	 * Keys (see keyFor) of games whose description is currently shown in place of the title.
+	 * Kept by game rather than by position so the state follows a game through recycling and
+	 * through the reordering in notifyDataSetChanged.
+	 */
+	Set<String> expandedGames = new HashSet<String>();
+	
+	/**
+	 * Top-left pixel color of each game's loaded background, so an expanded row that is bound
+	 * again gets its own tint straight away instead of the color of the row it recycled.
+	 */
+	Map<String, Integer> overlayColors = new HashMap<String, Integer>();
 	
 	public GamesRequestAdapter(Context _context, List<PBGame> games) {
 		gamesRequest = games;
@@ -85,8 +103,24 @@
 			}
 		}
 		
+		// Forget descriptions and tints of games that are no longer in the list.
+		Set<String> currentKeys = new HashSet<String>();
+		for (PBGame game : gamesRequest) {
+			currentKeys.add(keyFor(game));
+		}
+		expandedGames.retainAll(currentKeys);
+		overlayColors.keySet().retainAll(currentKeys);
+		
 		// Runs after the reorder so the list redraws in the new order.
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts every row back to its title, for example when the games are reloaded.
+	 */
+	public void collapseDescriptions() {
+		expandedGames.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,38 +154,54 @@
 		// Storing the holder lets a recycled row skip the view lookups.
 		rowView.setTag(viewHolder);
 		
-		// Hiding the overlay on every bind makes a recycled row start with the title, not a
-		// description left from an earlier tap.
-		viewHolder.backroundDes.setVisibility(View.INVISIBLE);
-		
-		
+		final PBGame game = gamesRequest.get(position);
+		final String gameKey = keyFor(game);
 		final View backgroundView = viewHolder.backroundDes;
 		
+		// The overlay remembers which game it belongs to, so a late image callback for a game
+		// that has since scrolled away does not tint it.
+		backgroundView.setTag(gameKey);
+		
+		// Give the overlay this game's own tint when its image has loaded before; otherwise it
+		// keeps its last color until onLoadingComplete below.
+		Integer knownColor = overlayColors.get(gameKey);
+		if (knownColor != null) {
+			backgroundView.setBackgroundColor(knownColor);
+		}
+		
 		if (gamesRequest != null) {
-			viewHolder.textGameTitle.setText(gamesRequest.get(position).getQuestion());
+			// Every bind sets both the text and the overlay from the game's remembered state,
+			// so a recycled row never keeps a description left from another game.
+			applyDescriptionState(viewHolder, game, expandedGames.contains(gameKey));
 
 			ImageLoader.getInstance().displayImage(gamesRequest.get(position).getBackground(), viewHolder.imgBackground,ImageUtils.options,new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					
-					// The overlay color is set only once the image finishes loading, so until then
-					// it keeps whatever color it last had.
+					// The color is remembered for the game in any case, but the overlay is only
+					// painted while the row still shows that game.
 					int color = loadedImage.getPixel(0, 0);
-					backgroundView.setBackgroundColor(color);
+					overlayColors.put(gameKey, color);
+					if (gameKey.equals(backgroundView.getTag())) {
+						backgroundView.setBackgroundColor(color);
+					}
 				}
 			});
 		}
 		
-		final TextView textDes = viewHolder.textGameTitle;
-		
-		// The listener captures this position and replaces the title text with the description;
-		// the next bind of the row puts the title back.
+		// The listener captures the game bound now, not the position, and toggles between its
+		// title and its description. The choice is remembered so later binds keep it.
 		viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textDes.setText(gamesRequest.get(position).getDescription());
-				backgroundView.setVisibility(View.VISIBLE);
+				boolean expanded = !expandedGames.contains(gameKey);
+				if (expanded) {
+					expandedGames.add(gameKey);
+				} else {
+					expandedGames.remove(gameKey);
+				}
+				applyDescriptionState(viewHolder, game, expanded);
 			}
 		});
 		
@@ -162,6 +212,27 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Shows either the game's description over the tinted overlay or its title with the overlay
+	 * hidden.
+	 */
+	private void applyDescriptionState(ViewHolder viewHolder, PBGame game, boolean expanded) {
+		if (expanded) {
+			viewHolder.textGameTitle.setText(game.getDescription());
+			viewHolder.backroundDes.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.textGameTitle.setText(game.getQuestion());
+			viewHolder.backroundDes.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Identifies a game for the remembered description state and overlay tint.
+	 */
+	private String keyFor(PBGame game) {
+		return String.valueOf(game.getGameId());
 	}
 	
 	/**
